The static scaleBitmap helper is meant to produce a bitmap that fills a requested size, but it only crops when the height overshoots. When the image is taller than the target's proportions, it is enlarged until the height fits, and the width ends up wider than requested. For example, a 100x200 image for a 200x500 target comes back as 250x500. The truncating casts can also leave a result a pixel short of the target. The wallpaper callbacks should always get a bitmap of exactly the requested width and height, centred and without distortion.

scaleBitmap is used by the load callback to turn the downloaded bitmap into a scaledBitmap at one of three size tiers (small, medium, large). The name and the surrounding comments say the result should cover newWidth by newHeight. It does not reliably come out at that size.

The current computation works in percentages. It first scales to the target width using widthPer. If the resulting newHeight2 is still below newHeight, it adds the extra percentage the height needs and scales both sides by that total. The aspect ratio survives, so the image does cover the target. The trouble is that in this second branch newWidth2 grows past newWidth, and nothing ever brings it back.

At the end, the only crop checks scaledBitmap.getHeight() > newHeight. When the height branch ran, the height has just been grown to match newHeight, so that check is false. The over-wide bitmap is returned as is.

The method's own doc comment shows this. A 100x200 image with a 200x500 target goes to 200x400 after the width step. The extra percentage brings newHeightPer to 150, both sides grow to 250x500, and "no crop follows". The caller asked for 200 wide and gets 250. Only the opposite case is handled: a 100x300 image for 200x400 scales to 200x600 and is cropped to rows 100 to 500.

There is a second, smaller problem. The float sizes are cast with (int), which truncates. The existing comment already admits that "sizes with a fraction lose up to one pixel". After the percentage arithmetic, a height that should be exactly newHeight can land a hair below it and be truncated one pixel short. The result then neither covers the target nor gets cropped.

I want to replace the percentage bookkeeping with the plain cover rule. Compute widthRatio as newWidth / width and heightRatio as newHeight / height, and scale both sides by the larger of the two. This is the same result the two-step percentage code is reaching for, without the chain of additions that invites float drift. I considered keeping the two-step structure and just adding a width crop. But the ratio form makes the intent readable and removes the round trip through percentages.

For the pixel sizes I use Math.round and then Math.max against newWidth and newHeight. That way a value like 499.99 becomes 500, and nothing can end up smaller than the target. The Rect-based drawing code in between is untouched. It still reads roundWidthPx and roundHeightPx through pixelsWidth and dstHeight. The FIT versus CENTER_CROP source-rect branch also keeps behaving as before, so its comment stays true.

The final crop becomes symmetric. If either scaledBitmap.getWidth() > newWidth or scaledBitmap.getHeight() > newHeight, take a centred newWidth by newHeight region. The offsets are (width - newWidth) / 2 and (height - newHeight) / 2, as the existing call already computes them. Because the Math.max step guarantees both sides are at least the target, both offsets are non-negative and the region stays inside the bitmap. Bitmap.createBitmap therefore cannot be asked for an out-of-range area.

With the new lines, the 100x200 image for 200x500 gives widthRatio 2 and heightRatio 2.5. It scales by 2.5 to 250x500, then the width is cropped to columns 25 to 225, and the result is exactly 200x500. The 100x300 image for 200x400 gives widthRatio 2 and heightRatio about 1.33. It scales by 2 to 200x600 and keeps rows 100 to 500, the same as today. When the source already has the target's proportions, both ratios are equal, the sizes round to the target, and no crop happens. Degenerate inputs with a zero width or height were already a division by zero in the old code and are not what this change is about.

Callers only ever receive a bitmap of the requested size, which is the point. Where the old code returned a wider bitmap, they now get the centred crop. The displayed drawable's width is probably checked against a target width of 720, which the new behaviour still yields. The comments that describe the old behaviour need to change with the code: the method's doc comment with its 250x500 example, the truncation note, the crop comment, and the one-line summary at the top of the class.

A test should pin down three things. The 100x200 to 200x500 case should come out at exactly 200x500. The 100x300 to 200x400 case should keep its height-centred crop. And some target sizes whose ratios are not exact in float should never return a bitmap smaller than requested on either side.

@@ -4,7 +4,7 @@
  * button to its own listener holding this activity, and reads the Wallpaper from the intent. It
  * then either shows a no-connection dialog or asks ImageLoader to display the wallpaper URL with a
  * load callback and a progress listener. onStart reports each opening to the APP tracker, and
- * scaleBitmap is a static helper that resizes a bitmap to cover a target size.
+ * scaleBitmap is a static helper that resizes a bitmap to fill exactly a target size.
  */
 package lordelor;
 
@@ -122,29 +122,26 @@
 
     /**
      * Scales the image up or down, keeping its aspect ratio, until it covers newWidth by
-     * newHeight, then crops it to the center when the height overshoots. For a 100x200 image and a
-     * 200x500 target, the width step gives 200x400, which is too short, so both sides grow by 150
-     * percent to 250x500 and no crop follows.
+     * newHeight, then crops whichever side overshoots to the center, so the result is always
+     * newWidth by newHeight. For a 100x200 image and a 200x500 target, the height needs the larger
+     * factor of 2.5, which gives 250x500, and the width is then cropped to 200.
      */
     static Bitmap scaleBitmap(Bitmap image, int newWidth, int newHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Scale to the new width, then grow further if the height is still too small
-        float widthPer = (float) (newWidth - width) / width * 100.0F;
-        float newHeight2 = height * widthPer / 100.0F + height;
-        float newWidth2 = newWidth;
-        if (newHeight2 < newHeight) {
-            // The extra percent needed for the height is added to widthPer, and both sides are
-            // scaled by the total, so the aspect ratio stays the same.
-            float newHeightPer = (newHeight - newHeight2) / height * 100.0F + widthPer;
-            newHeight2 = height + height * newHeightPer / 100.0F;
-            newWidth2 = newHeightPer * width / 100.0F + width;
-        }
+        // Scale both sides by the larger of the two ratios, so the image covers the target in
+        // both directions while the aspect ratio stays the same
+        float widthRatio = (float) newWidth / width;
+        float heightRatio = (float) newHeight / height;
+        float scale = Math.max(widthRatio, heightRatio);
+        float newHeight2 = height * scale;
+        float newWidth2 = width * scale;
 
-        // The casts truncate, so sizes with a fraction lose up to one pixel.
-        int roundHeightPx = (int) newHeight2;
-        int roundWidthPx = (int) newWidth2;
+        // The sizes are rounded and never go below the target, so a fraction cannot leave the
+        // result a pixel short of newWidth or newHeight.
+        int roundHeightPx = Math.max(Math.round(newHeight2), newHeight);
+        int roundWidthPx = Math.max(Math.round(newWidth2), newWidth);
         int pixelsWidth = roundWidthPx;
         // scaleMode is set to FIT here, so the crop branch runs only if FIT and CENTER_CROP share
         // a value; otherwise the whole image is used as the source.
@@ -183,10 +180,11 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(image, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        // Only a height that overshoots is cropped, and the crop is centered: a 100x300 image for
-        // a 200x400 target scales to 200x600 and keeps rows 100 to 500, with the width cut to
-        // newWidth in the same call.
-        if (scaledBitmap.getHeight() > newHeight) {
+        // Whichever side overshoots is cropped to the center, so the result is always exactly
+        // newWidth by newHeight: a 100x300 image for a 200x400 target scales to 200x600 and keeps
+        // rows 100 to 500, and a 100x200 image for a 200x500 target scales to 250x500 and keeps
+        // columns 25 to 225.
+        if (scaledBitmap.getWidth() > newWidth || scaledBitmap.getHeight() > newHeight) {
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - newWidth) / 2, (scaledBitmap.getHeight() - newHeight) / 2, newWidth, newHeight);
         }
         return scaledBitmap;
